The list screen often shows stale download state for its own episodes. When a listed episode finishes downloading or is found already cached without autoplay, when it is deleted, or when its download is cancelled, the rows are not redrawn unless a separate status-change broadcast happens to follow. Cancellations are not handled at all. Every cache event that concerns an item in the screen's playlist should bring the rows up to date at once. Events for URIs outside the playlist should stay silent, as they are now. Playback, toasts and the cache-file reload should keep working exactly as they do.

The receiver redraws the list in only two cases today: on STATUS_CHANGE, and on LOADED when the filename extra is the screen's own cache file. In both it casts getListAdapter() to BaseAdapter, checks for null and calls notifyDataSetChanged. The other branches never touch the adapter. DOWNLOADED and ALREADY_IN_CACHE only act when autoplay is requested. DELETED only shows a toast. CANCELLED holds nothing but a "Not implemented" comment.

So a listed episode whose download finishes without autoplay keeps whatever its row showed before. The same goes for an episode that is deleted, or whose download is cancelled. The row only catches up if the service also sends a STATUS_CHANGE. Nothing in this receiver guarantees that, and the empty CANCELLED branch suggests the case was left open on purpose. The feature I want is for each event about a listed URI to redraw the rows directly.

The download and delete branches repeat the same two pieces of logic: reading FROM_URI and checking that it is non-empty, then looking it up in podcast.playlist when the playlist exists. The redraw block is also written out twice already. If I add three more redraws and a third URI lookup inline, the method grows a lot of duplicated nesting. I will pull both into small private helpers on the receiver. refreshList() does the adapter cast, the null check and notifyDataSetChanged. playlistIndexOf(Intent) returns -1 when the extra is missing or empty or the playlist is null, and otherwise returns podcast.playlist.indexOf(uri). That is exactly the call the code already makes, so it works with whatever type playlist has. Both helpers are private, and the public constructor and the podcast field stay as they are. PlaylistCacheTask2 and the other classes that take a Podcast3926 are unaffected.

I considered another approach: redraw the list unconditionally for every action, whether or not the URI is listed. That would be simpler, but it redraws the screen for every download of every other podcast. It would also break the rule the code already follows for DELETED, where events for other URIs are ignored. Keying the redraw on the playlist position keeps one consistent rule: events about this screen's items refresh this screen, and everything else passes by.

In the download branch, the old code checks uri != null and length > 0, then checks playlist != null, then checks position != -1. With the helper these collapse into a single position != -1 test. The body of the autoplay path moves one level outward. Apart from that the autoplay path stays statement for statement the same. It still calls setPlaylist, updatePlaylist and setAutoStart(true) on a bound audioService. It still sends the PLAY intent with TRACK_INDEX set to position and PLAYER_TYPE 2. It still calls startService and then startAudioService. I call refreshList() before the autoplay check, so the row updates whether or not playback starts. Doing it before startService also means the redraw does not wait on anything the service does.

DELETED keeps its toast with R.string.downloaded_file_deleted and LENGTH_LONG, still only for listed URIs. It now also calls refreshList() just before showing the toast. CANCELLED gets a real body: if playlistIndexOf(intent) is not -1, it redraws the rows. I do not add a toast there. There is no existing string resource for a cancel, and the user usually triggers a cancel themselves, so a redraw is the useful part.

STATUS_CHANGE and LOADED keep their behaviour but call refreshList() instead of their inline blocks. LOADED still builds a new PlaylistCacheTask2(podcast), stores it in podcast.playlistCacheTask, executes it and then redraws. The order inside that branch does not change. ERROR is left alone and still toasts any non-empty message, whatever URI it concerns.

Some comments become wrong and need fixing. The class header says only a status change or a cache reload redraws the list, so it must now also mention downloads, deletes and cancels of listed items. The comment above STATUS_CHANGE explains the adapter null check, and that explanation belongs on refreshList() now. The indexOf comment in the download branch moves to where position is computed. It keeps its point that -1 means the broadcast is ignored and that the position becomes TRACK_INDEX.

Here is a concrete case. The playlist holds a URI at position 3, and a DOWNLOADED broadcast arrives with that URI as FROM_URI and no AUTOPLAY extra. Today autoplay reads as false and nothing happens, so the row keeps its old look. With the change, position is 3, refreshList() runs, autoplay is false, and no PLAY intent is sent. Now a CANCELLED broadcast arrives for the URI at position 0. Today it does nothing. With the change, the rows are redrawn. With autoplay true for position 3, the result is the same as today plus one redraw: TRACK_INDEX 3 and PLAYER_TYPE 2 are sent.

The edge cases are the same ones the old code handled, now in one place. A missing FROM_URI, an empty one, or a null playlist all give -1 and so do nothing, exactly as the nested checks did. If the adapter is still null when an event arrives, refreshList() quietly does nothing. The download and delete branches already read podcast.playlist without any extra guard, so I am not adding new assumptions about timing between onStart and onStop.

A test should pin down several cases. A listed DOWNLOADED or ALREADY_IN_CACHE without autoplay calls notifyDataSetChanged once and starts no service. With autoplay, the PLAY intent still carries the right index and player type. A listed DELETED both redraws and toasts. A listed CANCELLED redraws, while an unlisted CANCELLED does not. Broadcasts with an empty or absent FROM_URI, or arriving before the playlist exists, neither redraw nor toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio cache service broadcasts on behalf of the list screen it was built with. A
- * status change, or a reload of the named cache file, redraws the list. A finished or
- * already-cached download whose source URI is in the screen's playlist starts playback when the
- * broadcast asks for autoplay. A delete of a listed item, and any error message, shows a toast.
+ * status change, or a reload of the named cache file, redraws the list, and so does any finished
+ * or already-cached download, delete or cancel whose source URI is in the screen's playlist. A
+ * finished or already-cached download of a listed item starts playback when the broadcast asks
+ * for autoplay. A delete of a listed item, and any error message, shows a toast.
  * The receiver keeps no state of its own and works directly on the screen's playlist, audioService
  * and playlistCacheTask fields, so it only acts between the screen's onStart registration and its
  * onStop unregistration.
@@ -26,65 +27,75 @@
 		this.podcast = podcast;
 	}
 
+	/**
+	 * Redraws the list rows. The adapter may still be absent before the playlist is built, hence
+	 * the null check.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position in the screen's playlist of the broadcast's source URI, or -1 when the extra is
+	 * missing or empty, the playlist is not built yet, or the URI is not listed.
+	 */
+	private int playlistIndexOf(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+		if(uri == null || uri.length() == 0 || podcast.playlist == null) {
+			return -1;
+		}
+		return podcast.playlist.indexOf(uri);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// A cache status change only needs the rows redrawn. The adapter may still be absent
-		// before the playlist is built, hence the null check.
+		// A cache status change only needs the rows redrawn.
 		if("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Both outcomes mean the file is usable locally, so they share one path keyed on the
-			// original URI.
-			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if(uri != null && uri.length() > 0) {
-				int position = -1;
-				if(podcast.playlist != null) {
-					// indexOf with the URI string gives the track position later sent as
-					// TRACK_INDEX. A result of -1 means the download is not part of this screen's
-					// playlist, and the broadcast is ignored.
-					position = podcast.playlist.indexOf(uri);
-				}
-				if(position != -1) {
-					// Only downloads requested with autoplay start playback here. The extra reads
-					// as false when it is absent.
-					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
-					if(autoplay) {
-						// A bound service is handed this playlist first, so the index in the play
-						// intent refers to the same list, and autoStart is set before the intent
-						// arrives.
-						if(podcast.audioService != null) {
-							podcast.audioService.setPlaylist(podcast.playlist);    
-							podcast.audioService.updatePlaylist();
-							podcast.audioService.setAutoStart(true);
-						}
-						// The play intent is sent whether or not the service was bound;
-						// startService creates the service if needed. startAudioService then binds
-						// it so the screen can call it directly.
-						Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, podcast, AudioService.class);
-						playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", position);   
-						playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
-						podcast.startService(playIntent); 
-						podcast.startAudioService(); 
+			// original URI. The position is later sent as TRACK_INDEX. A result of -1 means the
+			// download is not part of this screen's playlist, and the broadcast is ignored.
+			int position = playlistIndexOf(intent);
+			if(position != -1) {
+				// The row of a listed item now shows a cached file, whether or not playback
+				// starts below.
+				refreshList();
+				// Only downloads requested with autoplay start playback here. The extra reads
+				// as false when it is absent.
+				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
+				if(autoplay) {
+					// A bound service is handed this playlist first, so the index in the play
+					// intent refers to the same list, and autoStart is set before the intent
+					// arrives.
+					if(podcast.audioService != null) {
+						podcast.audioService.setPlaylist(podcast.playlist);    
+						podcast.audioService.updatePlaylist();
+						podcast.audioService.setAutoStart(true);
 					}
+					// The play intent is sent whether or not the service was bound;
+					// startService creates the service if needed. startAudioService then binds
+					// it so the screen can call it directly.
+					Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, podcast, AudioService.class);
+					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", position);   
+					playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+					podcast.startService(playIntent); 
+					podcast.startAudioService(); 
 				}
 			}
 		} else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-			if(uri != null && uri.length() > 0) {
-				if(podcast.playlist != null) {
-					int index = podcast.playlist.indexOf(uri);
-					// A toast appears only for files in this playlist; deletes of other URIs are
-					// silent.
-					if(index != -1) {
-						Toast.makeText(podcast,
-			                       R.string.downloaded_file_deleted, 
-			                       Toast.LENGTH_LONG).show();
-					}
-				}
+			int index = playlistIndexOf(intent);
+			// Only files in this playlist redraw the rows and show a toast; deletes of other
+			// URIs are silent.
+			if(index != -1) {
+				refreshList();
+				Toast.makeText(podcast,
+		                       R.string.downloaded_file_deleted, 
+		                       Toast.LENGTH_LONG).show();
 			}
 		} else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -95,13 +106,14 @@
 				if(podcast.playlistCacheTask != null) {
 					podcast.playlistCacheTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-			//Not implemented
+			// A cancelled download of a listed item leaves its row showing a download that is no
+			// longer running, so the rows are redrawn. Cancels of other URIs are ignored.
+			if(playlistIndexOf(intent) != -1) {
+				refreshList();
+			}
 		} else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			// A missing or empty message produces no toast.
 			String msg = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
